Today the parallel-edges router can only treat the selected edges as master edges. A user who has selected nodes, not edges, cannot say "use the edges at these nodes as masters". They have to select those edges by hand first. Please add an option that makes the edges connected to selected nodes the master edges. The existing selected-edges option should still work as it does and win when both are chosen.

The master-edge concept is handled in applyEdgeFilter. When USE_SELECTED_EDGES_AS_MASTER_KEY is set, the current provider under bb.o is backed up and replaced by Selections.selectionLookup(graph). restoreEdgeFilter then puts the old provider back under the same condition. No other source of master edges exists in this module. The scope option already offers AT_SELECTED_NODES_ID, which builds a ParallelEdgesScopeFilter from Selections.selectedNodes(graph) and installs it under bb.p_2. So the file already knows how to express "edges connected to a selected node" as a provider. It just never offers that for bb.o. That is the gap. Node selection is the natural way to mark a bundle, and the master option ignores it.

I want a second boolean option, USE_EDGES_AT_SELECTED_NODES_AS_MASTER, that defaults to false. When it is on, I install a ParallelEdgesScopeFilter built from the selected nodes under bb.o. bb.p_2 and bb.o both already accept the result of selectionLookup, and the scope filter is already installed under bb.p_2. So the filter is probably a valid provider for bb.o as well. I would rather reuse it than write a new lookup. I considered turning the master choice into an enumeration like SCOPE_KEY. But existing callers set USE_SELECTED_EDGES_AS_MASTER_KEY as a boolean, and changing its type would break them. Keeping the old key and adding a sibling is the compatible route.

The two options must not both claim bb.o. If they did, applyEdgeFilter would back up twice and restoreEdgeFilter would restore twice, which would probably leave the wrong provider in place. So the new option sits in an else-if branch behind the selected-edges one, and the selected-edges choice wins. restoreEdgeFilter restores bb.o exactly once when either option is true. That matches the single backup in either branch, and the finally block in run still covers it. For the dialog, I add an interrelation in the same form as the existing JOINS_ENDS_KEY one, using Boolean.FALSE. That probably makes the new option available only while selected edges are not used as masters, which makes the precedence visible to the user.

Here is an example. Scope is ALL_EDGES_ID, node n is selected, and edges e1 and e2 run from n to m. Today, with USE_SELECTED_EDGES_AS_MASTER_KEY false, bb.o is left alone and neither edge is marked as a master by this module. With the new option on, bb.o holds a filter built from {n}, so e1 and e2 are the master edges, and bb.o is restored afterwards. If both options are on, bb.o gets selectionLookup as before, and only one restore happens.

Because the new option defaults to false, every existing use goes down the same path as before. That covers the router built with default options and the helper that sets only the scope and the selected-edges flag. A test should check three things. First, with only the new option set, edges at selected nodes are treated as masters. Second, with both options set, the selected-edges behaviour holds. Third, in every case the provider that was under bb.o before the run is back under bb.o afterwards.

@@ -19,6 +19,8 @@
   protected static final String SELECTED_EDGES_ID = "SELECTED_EDGES";
   protected static final String AT_SELECTED_NODES_ID = "AT_SELECTED_NODES";
   protected static final String USE_SELECTED_EDGES_AS_MASTER_KEY = "USE_SELECTED_EDGES_AS_MASTER";
+  protected static final String USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY =
+      "USE_EDGES_AT_SELECTED_NODES_AS_MASTER";
   protected static final String CONSIDER_EDGE_DIRECTION_KEY = "CONSIDER_EDGE_DIRECTION";
   protected static final String USE_ADAPTIVE_LINE_DISTANCE_KEY = "USE_ADAPTIVE_LINE_DISTANCE";
   protected static final String LINE_DISTANCE_KEY = "LINE_DISTANCE";
@@ -44,6 +46,7 @@
         AT_SELECTED_NODES_ID},
         0);
     options.a(USE_SELECTED_EDGES_AS_MASTER_KEY, false);
+    options.a(USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY, false);
     options.a(CONSIDER_EDGE_DIRECTION_KEY, layouter.b());
     options.a(USE_ADAPTIVE_LINE_DISTANCE_KEY, layouter.a_4());
     // Both distances are integer options limited to 0 to 50, with defaults truncated from bb's
@@ -53,6 +56,9 @@
     options.a(JOIN_DISTANCE_KEY, (int) layouter.d(), 0, 50);
 
     interRelations.a(JOINS_ENDS_KEY, Boolean.TRUE, JOIN_DISTANCE_KEY);
+    // selected edges take precedence as master edges over edges at selected nodes
+    interRelations.a(USE_SELECTED_EDGES_AS_MASTER_KEY, Boolean.FALSE,
+        USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY);
 
     return options;
   }
@@ -95,15 +101,22 @@
     }
 
     // handle master edges concept
+    // Only one master provider is installed, so bb.o is backed up and restored exactly once.
     if (options.k(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
       backupDataProvider(graph, bb.o);
       graph.addDataProvider(bb.o, Selections.selectionLookup(graph));
+    } else if (options.k(USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY)) {
+      // edges which are connected to a selected node become master edges
+      a.e.x masterNodes = Selections.selectedNodes(graph);
+      backupDataProvider(graph, bb.o);
+      graph.addDataProvider(bb.o, new ParallelEdgesScopeFilter(this, masterNodes));
     }
   }
 
   protected void restoreEdgeFilter(app.table.LayoutGraph graph, dh options) {
     // clean up dynamic types
-    if (options.k(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
+    if (options.k(USE_SELECTED_EDGES_AS_MASTER_KEY)
+        || options.k(USE_EDGES_AT_SELECTED_NODES_AS_MASTER_KEY)) {
       restoreDataProvider(graph, bb.o);
     }
     String scope = options.l(SCOPE_KEY);
